Every region keeps its own copy of the question type text, even though many regions of a sheet carry the same few values. Equal types should take up memory only once, both for freshly filled and restored regions, with values, null handling and already saved data unaffected.

Today setQuestionType stores whatever String instance it receives. PullHelper passes it question.getType_str() while it builds regions from a parsed sheet, so two questions of the same type probably bring two separate String objects with identical characters. Regions are created in bulk there, and the type is the one text I expect to repeat heavily across questions. The duplicates stay alive as long as the regions do, and Java serialization recognises repeated strings by identity, so equal but distinct instances are each written out in full.

I intern the value in the setter. A private static map would give the same sharing, but it would need its own synchronisation and would hold on to every value it has ever seen. I leave ids and content alone, because they are probably distinct per question or already the same instance within one, and a pool lookup for them would be cost without return. The lookup on each set is the price, and I accept it for a value drawn from a small set.

Restored regions bypass the setter, so a region read from its own stream would again carry a private copy. A private readObject that runs defaultReadObject first and then interns the field covers that. It reads nothing extra, so data saved earlier still loads, and a private method plays no part in a computed serial version. Null has to pass through untouched in both places, since the setter accepts it today and intern would throw on it.

Take two regions given separately built strings "choice". At present the getter returns equal text from two objects; afterwards both return the same object, still "choice". Given null, the getter returns null before and after. A test should pin down that identity after setting, the same identity after each region makes a round trip through a separate stream, and null surviving both paths. The gain is modest per region and I have not measured it.

@@ -8,6 +8,8 @@
  */
 package com.android.looedu.homework_lib.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -89,7 +91,8 @@
     }
 
     public void setQuestionType(String questionType) {
-        this.questionType = questionType;
+        // Few distinct types repeat over many regions, so equal values share one String.
+        this.questionType = questionType == null ? null : questionType.intern();
     }
 
     public int getType() {
@@ -211,4 +214,15 @@
     public void setFillFullPics(ArrayList<FillFullPic> fillFullPics) {
         this.fillFullPics = fillFullPics;
     }
+
+    /**
+     * Restores the fields as usual, then shares the question type text again, because
+     * deserialization does not go through setQuestionType. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (questionType != null) {
+            questionType = questionType.intern();
+        }
+    }
 }
